Two kinds of late callback can put this feed banner into a wrong state.

If load is called again before an earlier request answers, the earlier ad can be stored and marked loaded for the newer request, and a second result gets reported. An ad that is still on screen after a reload can report its impression late. That marks the freshly loaded ad as already shown, so showing it is refused. Clicks from ads no longer on screen are also still forwarded.

Only the latest request's answer should count. Only the ad actually displayed should report show, click and dislike events.

Right now load2 resets `loaded` and `shown` and then passes `this` to `loadConfigFeedAd`. Whichever answer reaches `onFeedAdLoad` or `onError` is therefore treated as the answer to the most recent request, because the object cannot tell requests apart. On success it stores the first list element in `feedAd`, sets `loaded = true` and calls `adPlacement.onAdLoaded`. Nothing records which load2 call an answer belongs to.

The same weakness appears on the display side. `show` installs `this` as the interaction listener of whatever ad is in `feedAd`. Every ad ever shown by this object keeps reporting into the same `onAdShow`, `onAdClicked` and `onDislikeClicked`. `onAdShow` sets `shown = true` whenever a loader exists, without asking which ad reported. load2 resets `shown` but deliberately leaves the old view in the container until the next `show`, so the old ad is still on screen and still able to fire.

First example. load2 is called (call it request 1), then load2 again (request 2) before request 1 answers. Request 1 now answers `onFeedAdLoad` with one ad X. Under the current code, `feedAd` becomes X, `loaded` is true and `onAdLoaded` fires, so `show` can display X as though request 2 had succeeded. When request 2 answers with Y, `onAdLoaded` fires a second time. Under the new code, the answer for request 1 is dropped: `feedAd` stays as it was, `loaded` stays false and nothing reaches `adPlacement`. Only Y's answer is handled.

Second example. Ad A is displayed, load2 runs and ad B loads, so `feedAd` is B, `loaded` is true and `shown` is false. Then A's impression arrives. Today `onAdShow` sets `shown = true`, and the next `show` for B is refused with 999002 ("此条广告已经展示过…"). With the change, A's impression is still passed to `loader.onAdShow`, because A really is on screen, but `shown` stays false and B displays normally.

For the load side I considered comparing the list element against something, but the SDK hands back fresh objects, so there is nothing to compare. A counter is simpler. A `requestSerial` field is incremented at the top of load2, right after the flags are reset, and a small inner `RequestListener` captures the value for its request. That listener is what goes to `loadConfigFeedAd`. Its `onError` and `onFeedAdLoad` forward to the outer methods of the same name only when the captured serial still equals `requestSerial`; otherwise they return without reporting anything.

I increment before the null-manager and posId checks on purpose. A load2 that ends early with 999988 or 999987 has still reset `loaded`, so a late answer from an older request must not be able to set it back to true.

Keeping the outer `onError` and `onFeedAdLoad` unchanged, and having the inner listener delegate to them, means their bodies stay exactly as they are. The 40003 handling, the `AdLimiter.recordEvent` calls with type 4 and the `adPlacement` null checks all remain the same. Anything that calls those public methods directly still works and is treated as an answer for the current request. The class keeps implementing both SDK interfaces, so nothing that relies on its type breaks. Its only known construction site passes loader, activity, rule, listener, container and config to the constructor, and that constructor stays as it is.

For the interaction side, the natural key is the ad whose view is actually in the container. A new `displayedAd` field is set in `show` right after `container.removeAllViews()` and before `addView`. I set it before `addView` so that a callback fired during attachment is not lost. If `getFeedView` returns null, the container is left alone and `displayedAd` does not change. That is correct, because nothing new is displayed. `onDislikeClicked` clears `displayedAd` after its try/catch, so an ad whose view was removed stops reporting. I put the clearing after the catch so it happens even when `removeAllViews` threw, matching the existing comment that `onAdClose` is reported in that case too.

`show` then installs an inner `AdInteraction` bound to the specific `KsFeedAd` instead of `this`. Clicks and dislikes are forwarded to the outer methods only when the bound ad is `displayedAd`. For impressions there are two cases. If the bound ad is both `displayedAd` and `feedAd`, it delegates to the outer `onAdShow`, which keeps the rule that `shown` is set only when a loader exists. If it is the displayed ad but no longer the loaded one, it calls `loader.onAdShow(adParams)` directly and does not touch `shown`. The two download-tips callbacks just delegate, since the outer ones do nothing.

An alternative would be to clear `feedAd` and the container in load2. That contradicts the documented choice to keep `feedAd` until `onFeedAdLoad` replaces it, and it would blank a banner that is still visible during a reload. So I leave both alone.

Some edge cases behave differently than a quick reading might suggest. A dislike on A after B has loaded but before B is shown still removes A and reports `onAdClose`, because A is still `displayedAd`. After `show` of B, any click from A is ignored, whereas today it would be forwarded as `onAdReward`. Calling `show` twice for the same ad before its impression installs a fresh `AdInteraction` bound to the same ad, and the behaviour is the same as before. Callbacks probably arrive on the main thread, like load2 and `show`, so I leave the plain `int` counter non-volatile. That assumption still has to be checked against the SDK. There is no logging for dropped answers, because the only logger call used here takes a throwable.

Several comments would become false, so they change with the code. These are the class header sentence saying the SDK answers "on this object", the comment above `loadConfigFeedAd`, and the header's last sentence about callbacks being forwarded to loader, which now needs the displayed-ad and loaded-ad qualifiers. The comments in `show` about `loaded` and `shown` stay true.

A test should cover the following. A `RequestListener` from an earlier load2 delivering a non-empty list leaves `loaded` false and never calls `onAdLoaded`. Its `onError` reports nothing to `adPlacement` or `AdLimiter`. An impression from a previously displayed ad after a successful reload reaches `loader.onAdShow` and still lets `show` succeed. A click from an ad whose view has been replaced does not reach `onAdReward`. The existing paths stay unchanged: the single current request, 40003, 999001 and 999002.

@@ -1,10 +1,12 @@
 /*
  * Shows a Kuaishou feed ad (KsAdSDK) as a banner. load2 asks the SDK's load manager for one feed
- * ad, and the SDK answers on this object through onFeedAdLoad or onError, which report back
- * through adPlacement. show then puts the stored ad's view into the container. The loaded and
+ * ad, and the SDK answers through a listener bound to that request, which passes the result on to
+ * onFeedAdLoad or onError only while the request is still the latest; those report back through
+ * adPlacement. show then puts the stored ad's view into the container. The loaded and
  * shown flags are reset at every load and gate show, so an ad is displayed only after a successful
  * load and is refused once its impression has been reported. Show, click and dislike callbacks
- * from the ad are forwarded to loader.
+ * are forwarded to loader only from the ad whose view is in the container, and only an impression
+ * of the currently loaded ad marks it shown.
  */
 package com.zj.zjsdkplug.internal.feedbanner;
 
@@ -37,6 +39,13 @@
 
     private KsFeedAd feedAd;
 
+    // Incremented by every load2; an answer is handled only if it belongs to the latest value.
+    private int requestSerial;
+
+    // The ad whose view is currently in the container, or null once it has been removed; only
+    // this ad's interaction callbacks are forwarded.
+    private KsFeedAd displayedAd;
+
     public KsFeedBannerAd(AdLoader adPlacement, Activity activity, AdRule adParams,
                           RewardAdListener listener, ViewGroup bannerContainer, BannerConfig config) {
         super(adPlacement, activity, adParams, listener, bannerContainer, config);
@@ -48,6 +57,9 @@
         // this request completes; feedAd itself is kept until onFeedAdLoad replaces it.
         loaded = false;
         shown = false;
+        // Any request still in flight is superseded here, even if this call ends early below, so a
+        // late answer to it cannot mark this load as loaded or report a second result.
+        int serial = ++requestSerial;
         KsLoadManager adManager = KsAdSDK.getLoadManager();
         // A null load manager is reported as 999988, and no request is sent.
         if (adManager == null) {
@@ -67,9 +79,10 @@
             return;
         }
         try {
-            // Requests exactly one ad; the result arrives asynchronously in onFeedAdLoad or
-            // onError on this object.
-            adManager.loadConfigFeedAd(new KsScene.Builder(posIdL).adNum(1).build(), this);
+            // Requests exactly one ad; the result arrives asynchronously through a listener tied
+            // to this request, which forwards it to onFeedAdLoad or onError only if no later load2
+            // has started meanwhile.
+            adManager.loadConfigFeedAd(new KsScene.Builder(posIdL).adNum(1).build(), new RequestListener(serial));
         } catch (Throwable ex) {
             Logger.errorWithThrowable("BannerAd", "loadConfigFeedAd error", ex);
             if (adPlacement != null) {
@@ -99,7 +112,7 @@
             return;
         }
         try {
-            feedAd.setAdInteractionListener(this);
+            feedAd.setAdInteractionListener(new AdInteraction(feedAd));
             feedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
                     .dataFlowAutoStart(true)
                     .videoSoundEnable(presenter.visible).build());
@@ -107,6 +120,8 @@
             if (feedAdView != null) {
                 // Old children are cleared so the container holds only this ad's view.
                 container.removeAllViews();
+                // From here on callbacks from any previously displayed ad are ignored.
+                displayedAd = feedAd;
                 container.setVisibility(View.VISIBLE);
                 container.addView(feedAdView);
             } else {
@@ -193,10 +208,94 @@
         } catch (Throwable ex) {
             Logger.errorWithThrowable("BannerAd", "removeAllViews error", ex);
         }
+        // The closed ad no longer counts as displayed, so its later callbacks are ignored.
+        displayedAd = null;
         if (loader != null) {
             // onAdClose is still reported even if removing the views threw.
             loader.onAdClose(adParams);
         }
     }
 
+    /**
+     * Receives the answer to one load2 request and forwards it only while that request is the
+     * latest one; an answer to a superseded request is dropped without reporting anything.
+     */
+    private final class RequestListener implements KsLoadManager.FeedAdListener {
+
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (isCurrent()) {
+                KsFeedBannerAd.this.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
+            if (isCurrent()) {
+                KsFeedBannerAd.this.onFeedAdLoad(list);
+            }
+        }
+    }
+
+    /**
+     * Interaction listener bound to one ad. Callbacks are forwarded only while that ad's view is
+     * the one in the container, and only an impression of the currently loaded ad marks it shown.
+     */
+    private final class AdInteraction implements KsFeedAd.AdInteractionListener {
+
+        private final KsFeedAd ad;
+
+        AdInteraction(KsFeedAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (ad == displayedAd) {
+                KsFeedBannerAd.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (ad != displayedAd) {
+                return;
+            }
+            if (ad == feedAd) {
+                KsFeedBannerAd.this.onAdShow();
+            } else if (loader != null) {
+                // An ad still on screen after a reload reports its impression, but must not mark
+                // the newly loaded ad as already shown.
+                loader.onAdShow(adParams);
+            }
+        }
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+            KsFeedBannerAd.this.onDownloadTipsDialogShow();
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+            KsFeedBannerAd.this.onDownloadTipsDialogDismiss();
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            if (ad == displayedAd) {
+                KsFeedBannerAd.this.onDislikeClicked();
+            }
+        }
+    }
+
 }
